The extra-substitution row keeps slots for bound, unbound and visibility hooks. Equality, hashing, bind and unbind already respect them, but nothing can ever set them, so they are always null. The visibility hooks are also never called even if set. Screens that want to react when this row is bound, recycled or scrolled into view (for example, to mark an extra substitution as seen) have no way to do so. They would have to subclass or reach around the model. Callers should be able to attach all four hooks in the usual builder style before the model is added, and have each hook fire at the matching moment.

The model holds four hook fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. They are private and have no setters. No code path assigns them, so they always keep their initial null. The rest of the class is still written as if they matter. equals checks each one for presence. hashCode folds each into the hash as 1 or 0. handlePostBind calls the bound hook before it runs the post-bind state check. unbind calls the unbound hook after the base unbind. Every one of those branches is dead today, and the two visibility fields are not even read on a callback path.

The need is plain. A screen may want to know when an extra substitution row actually appears, to track that it was seen, start an animation or load something lazily. It may also want to know when the row is recycled. The natural place for that is the model itself, because the model already owns the bind and unbind flow. In the day list, DayListController creates the row as SubstitutionItemExtraModel() and adds it, so any hook has to be attachable on that fresh instance before it is added.

I want four public builder-style setters, one per hook. Each calls onMutation first, writes the field and returns this, exactly as setItem and setOnIntakeItemClicked do. Because onMutation runs before the write, setting a hook after addTo behaves like every other setter here and is rejected. That is what we want. Equality and hashing already cover presence of the hooks, so the state recorded by addWithDebugValidation takes a hook into account. Passing null clears a hook, and nothing more is needed for that.

For the visibility hooks, setting the field is not enough. Nothing calls them. I need to override the base model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override forwards to the hook if one is present and then calls super, so whatever the base class does still happens. I copy the field into a local first, the same pattern unbind and handlePostBind use. Visibility callbacks only arrive when the list has a visibility tracker attached. That is probably set up outside this class, so I say so in the setter documentation and do not promise more.

I thought about naming the setters setOnBind and so on, to match setItem. The methods that take listeners usually go by the shorter onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged names, and the lifecycle hooks here are conceptually different from the bound data, so I use those. The setter and override names onVisibilityStateChanged and onVisibilityChanged overload cleanly. Each setter takes a single listener and each override takes the holder plus numbers, so neither Java nor a Kotlin lambda call can hit an ambiguous overload. I could have added the setters to SubstitutionItemExtraModelBuilder too. That interface lives in another file and this change should not depend on it, so the setters are plain public methods returning the concrete type, without @Override. Chaining from the Kotlin controller still works because it works on the concrete model.

Another option is a single hook object with four methods. I rejected that because the four listener types already exist as fields, and equals, hashCode, handlePostBind and unbind are written against them individually. A combined type would need all of those reworked, for no benefit.

The override parameters get the same range annotations the base class uses: @FloatRange(from = 0.0f, to = 100.0f) on the percentages and @Px on the pixel sizes. That documents the units for anyone reading the hook, and it matches the @LayoutRes use on getDefaultLayout. That means two new imports from androidx.annotation, which the file already imports from.

For the bound hook, handlePostBind already runs the listener before validateStateHasNotChangedSinceAdded. A hook that mutates the model therefore throws "The model was changed during the bind call.". I state that in the onBind documentation so nobody tries to tweak the model from inside the hook. The unbound hook runs after super.unbind. I keep that order and note it in a comment, so hook code sees an already unbound holder.

Here is an example with the hash the existing comment already describes. With base hash h, no hooks, a null item and a click listener set, hashCode gives h·31^6 + 1, because only the last field contributes 1. Now the same model also gets an onBind hook. The first field step gives 31h + 1, and that 1 is carried through five more multiplications by 31. The result becomes h·31^6 + 31^5 + 1, that is h·31^6 + 28629151 + 1, with int wrap-around as before. The two models now differ in hash and in equals. That is correct, because one of them runs extra code on bind. The existing hashCode comment still describes the no-hook case accurately, so it can stay.

For a visibility example, suppose a model has no visibility hooks and the tracker reports state 0. Today the base onVisibilityStateChanged handles it. After the change, the override sees a null listener and goes straight to super with the same arguments, so nothing observable changes. With a hook set, the hook receives (this, holder, 0) first and the base method runs afterward. onVisibilityChanged works the same way, with the percentages and pixel sizes passed through unchanged.

Edge cases: the setters can be called any number of times before addTo, and the last value wins. Calling them with null after an earlier non-null value clears the hook, and equality follows. Calling any setter after the model is added hits onMutation and is rejected, just like changing the item. setDataBindingVariables in both forms is untouched, because hooks are not layout variables. toString stays as it is, and the existing caller in the day list compiles and behaves identically because it sets no hooks.

The class header and field comments need updating. The header currently says equality compares "the listener only by presence". That reads as if only the click listener is compared that way, so I broaden it to the hooks and mention that they can be attached. The field documentation should say how each hook is set.

A test should pin down several things. A hook set through onBind runs once per bind, with the adapter position. A hook that mutates the model during bind makes handlePostBind throw. onUnbind's hook runs after super.unbind. Each visibility override forwards its exact arguments to the hook and still calls super. Calling any of the four setters after addTo throws. Two models that differ only in the presence of a hook are unequal and hash differently, while two models with different non-null hooks are equal.

I also need to check that DataBindingEpoxyModel's holder path really routes visibility calls through these two overrides rather than a holder-specific variant. That is probably true, since the base model declares them with the holder type, but it deserves a look during review.

@@ -3,15 +3,19 @@
  * click listener into a data-binding layout. The setters call onMutation before writing, and addTo
  * records the state that handlePreBind and handlePostBind verify, so a change made after the model
  * joins a controller throws. equals and hashCode, which Epoxy's diffing uses, compare the event by
- * value and the listener only by presence. Binding sets both variables with a layout check or,
- * against a previous model of this type, only those that differ.
+ * value and the listener and lifecycle hooks only by presence. Binding sets both variables with a
+ * layout check or, against a previous model of this type, only those that differ. Bound, unbound
+ * and visibility hooks can be attached like the other setters, before the model is added, and run
+ * at the matching point of the row's life.
  */
 package feature.calendar;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -25,14 +29,23 @@
 
 public class SubstitutionItemExtraModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SubstitutionItemExtraModelBuilder {
     /**
-     * Optional hook run after each bind; equality sees only whether it is set.
+     * Optional hook run after each bind, set through onBind; equality sees only whether it is set.
      */
     private OnModelBoundListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
-
+    /**
+     * Optional hook run after each unbind, set through onUnbind; equality sees only whether it is
+     * set.
+     */
     private OnModelUnboundListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
-
+    /**
+     * Optional hook told about visibility state changes, set through onVisibilityStateChanged;
+     * equality sees only whether it is set.
+     */
     private OnModelVisibilityStateChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
-
+    /**
+     * Optional hook told about visible percentages and sizes, set through onVisibilityChanged;
+     * equality sees only whether it is set.
+     */
     private OnModelVisibilityChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
     /**
      * Event bound to the layout's item variable; it is the only field compared by value.
@@ -141,6 +154,18 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Sets a hook that runs after every bind of this row with the model, its holder and the
+     * adapter position. Passing null removes it. Like the other setters this must be called before
+     * the model is added to a controller. The hook must not change the model: the post-bind state
+     * check runs after it and throws if it did.
+     */
+    public SubstitutionItemExtraModel onBind(OnModelBoundListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // The bound hook runs before the post-bind hash check, so changes made by the hook are
@@ -165,13 +190,69 @@
         return idWithKey(key);
     }
 
+    /**
+     * Sets a hook that runs each time this row is unbound, after the base unbind, with the model
+     * and its holder. Passing null removes it. Must be called before the model is added to a
+     * controller.
+     */
+    public SubstitutionItemExtraModel onUnbind(OnModelUnboundListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The unbound hook sees a holder the base class has already unbound.
         super.unbind(object);
         OnModelUnboundListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets a hook told when this row's visibility state changes, with the model, its holder and
+     * the new state. It only fires when the list tracks visibility. Passing null removes it. Must
+     * be called before the model is added to a controller.
+     */
+    public SubstitutionItemExtraModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The hook runs first; the base handling still follows.
+        OnModelVisibilityStateChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets a hook told how much of this row is visible, as percentages and pixel sizes. It only
+     * fires when the list tracks visibility. Passing null removes it. Must be called before the
+     * model is added to a controller.
+     */
+    public SubstitutionItemExtraModel onVisibilityChanged(OnModelVisibilityChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+            @Px int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The hook receives the values unchanged; the base handling still follows.
+        OnModelVisibilityChangedListener<SubstitutionItemExtraModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
